Whether a policy action template is offered at design time should depend on every object type the user selected. Today it is decided too loosely. The base-type fallback accepts a template as soon as any one selected virtual type inherits from a base type the template lists, even when the other selected types are not supported at all. The direct check has the opposite problem: a non-inheriting virtual type vetoes the asset-type match even when the template names that virtual type explicitly. Each selected type should be judged on its own, and the template kept only when all of them are covered.

The filter in filterAssertionTemplatesByScope keeps a template when isValidAssertionTemplate accepts it. Failing that, it falls back to isBaseActionApplicable. Both checks receive the whole selection of object types, but neither really treats the selection as a set of types that must each be served by the template. Each one reduces the selection to a few flags or a single hit, and that is where the two different mistakes come from.

isBaseActionApplicable first applies the onTrigger restriction and the event check. It then runs a nested loop over the selected types and the template's object types, and returns true the first time isApplicableToBaseType finds that a selected type is a policy-inheriting virtual type whose base concept has the same key id as some template type. One hit is enough, and nothing is asked about the remaining selected types. Take a template whose object types are {X}, and a selection of {V, Y}, where V is an inheriting virtual type with base X and Y is any unrelated type. isValidAssertionTemplate fails, because the template does not list V or Y and has no fixed keys. The fallback then returns true on V alone, so the template is offered for a selection that includes Y, which it does not support.

isValidAssertionTemplate has the other problem. After the direct containsAll test fails, it sorts the template's types and the selected types into flags. Selected asset types and inheriting virtual types set selectedHasSubNodesOfAssetType. A non-inheriting virtual type sets selectedHasinHeritPolicy to false and is then skipped with continue, so it never reaches remainingSelectedTypes. Once that flag is false, the sub-node flag is cleared for the whole selection and the method returns false. This happens whether or not the template lists that virtual type. Take a template {second fixed key, W}, where W is a non-inheriting virtual type, and a selection {an asset type A, W}. containsAll fails because A is not listed. A sets the sub-node flag, W clears it, and the result is false, although A is covered by the second fixed key and W is named by the template itself.

Both faults have the same cause: coverage is decided for the selection as a whole instead of for each selected type. So I want one rule for a single selected type and one loop that applies it to all of them. A selected type is covered when the template lists it by key id. It is also covered when the template lists the second fixed key and the type is an asset type or a policy-inheriting virtual type. In the fallback path only, it is also covered when it is an inheriting virtual type whose base type the template lists. The selection is accepted only if every non-null selected type is covered and at least one was looked at. That last condition keeps the old result of false for an empty selection in the fallback.

I considered just patching the nested loop so that it requires a base hit for every selected type. That would reject {V, Y} correctly. It would also reject {V, Y} against a template {X, Y}, because Y is matched by listing, not by a base type, and the old code accepts that case today. The per-type rule handles both: Y is covered by listing, V through its base. Patching the flags in isValidAssertionTemplate would fix the W case but leave two routes to the same question that disagree. One shared coverage helper, with a switch for whether base types count, keeps the two checks consistent. The only difference left between them is the one that is intended.

The rest of isValidAssertionTemplate stays where it was. The event check and the direct containsAll still come first. If the template lists the first fixed key it still returns true, and if the selection holds either fixed key it still returns false. The old code reached the same results through its loops: a template universal key returned true whatever its position, and a selected universal key or selected second key led to false. Only after these checks does the new code work out whether the template lists the second fixed key and hand over to the coverage loop with base types disabled.

I checked that this does not change results the old flag logic got right. When containsAll fails, at least one selected type is unlisted. The old code then needed the template's second fixed key, at least one asset or inheriting virtual type in the selection, no non-inheriting virtual type anywhere, and every other type contained in the template. Under the new rule the asset and inheriting virtual types are covered by the second key, and the other types are covered by listing, so every old true stays true. A selection made only of null entries was false before because no flag was set. It stays false because the loop covers nothing. The one new true is a non-inheriting virtual type that the template lists explicitly, which is the case the task asks for.

Inside the helper for a single type, a selected concept carrying either fixed key is covered only if it is listed. This matters for the fallback, which never ran the fixed-key checks. Without it, the second fixed key as a selected concept could reach PolicyUtil.isAssetType, and I would rather not depend on what that reports for the generic concept. The old fallback probably got no type description for it and so ignored it. With the new rule it counts only when the template lists it, which the old fallback could never express.

For the base-type path I turn isApplicableToBaseType into a method that returns the inherited base concept, or null when the asset type is missing, not virtual, or does not inherit policies. These are the same three exits as before. Comparing key ids moves into a small helper that looks for a concept's key id among the template's types. I use that helper for listing as well, so listing and base matching are judged the same way. containsAll compares with equals, which for registry concepts probably follows the key. The direct containsAll test stays in place, so nothing it accepts today can be lost.

Null entries need a decision. isValidAssertionTemplate already skipped null entries on both sides. The old fallback would have thrown a NullPointerException on a null selected type, and on a null template type once an inheriting virtual type was selected. The new coverage loop skips null selected types, and the key-id lookup skips null template entries. This matches what the direct check already did.

The onTrigger handling and the event check in isBaseActionApplicable stay as they are, so with onTrigger selected only PROGRAMMATIC templates can pass through the fallback. onTriggerPresent stays unused in isValidAssertionTemplate. The cast to SyneNiaVirtualTypeDescription after PolicyUtil.isVirutalType moves into the single-type helper unchanged. It still relies on the asset type manager returning a virtual description for such a type.

With the sorting lists gone, java.util.List is no longer used anywhere, so its import goes. ArrayList is still needed by the filter methods. The comments describing the selection rule must change too: the header comment at the top, and the comment in filterAssertionTemplatesByScope that says a template survives through an inheriting virtual type's base type. Both now describe per-type coverage.

For callers, getPolicyActionTemplates keeps its signature, its exceptions and its category order. The caller in DesignTimePolicyManagerImpl compiles as before. Its results can differ in two ways only: mixed selections where a base-type hit used to hide an unsupported type now lose that template, and selections with a listed non-inheriting virtual type next to an asset type now gain templates that list the second fixed key.

Tests should cover these cases. Template {X} with selection {V with base X, Y} is now rejected. Template {X, Y} with the same selection is still accepted. Template {second fixed key, W} with selection {asset type, W} is accepted when W is non-inheriting. The same template with a non-inheriting virtual type it does not list is still rejected. An empty selection still passes through containsAll in the direct check. A template that needs onTrigger through the fallback is still limited to PROGRAMMATIC.

@@ -5,8 +5,10 @@
  * key and run-time categories, and passes each remaining category to
  * filterAssertionTemplatesByScope. That filter drops hidden templates, configured-out templates
  * and, for one template key, profile-permission templates. It keeps a template if
- * isValidAssertionTemplate matches it directly or isBaseActionApplicable matches it through an
- * inheriting virtual type's base type. The private helpers read the fields set at the start of
+ * isValidAssertionTemplate matches it directly or isBaseActionApplicable matches it with the help
+ * of inheriting virtual types' base types. Both checks judge every selected object type on its
+ * own: a template is kept only when each selected type is covered, and a single uncovered type
+ * rejects it. The private helpers read the fields set at the start of
  * getPolicyActionTemplates, so they depend on that call having run first.
  */
 package com.zallador.synenia.api.designtime.impl;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -152,8 +153,9 @@
 				continue;
 			}
 
-			// A template survives if it matches directly or, failing that, through an inheriting
-			// virtual type's base type; it is dropped only when both checks fail.
+			// A template survives if it matches directly or, failing that, when every selected
+			// object type is listed by the template or is an inheriting virtual type whose base
+			// type the template lists; it is dropped only when both checks fail.
 			if (!isValidAssertionTemplate(actionTemplate, objectTypes,
 					eventTypes, onTriggerPresent)) {
 				if (!isBaseActionApplicable(actionTemplate, objectTypes,
@@ -218,77 +220,31 @@
 			return true;
 		}
 		
-		boolean templateHasAssetType = false;
-		boolean selectedHasAssetType = false;
-		boolean selectedHasSubNodesOfAssetType = false;
-		boolean selectedHasinHeritPolicy = true;
-
-		List<Concept> remainingTemplateTypes = new ArrayList<Concept>();
-		List<Concept> remainingSelectedTypes = new ArrayList<Concept>();
-
-		// Sorts the template's types: null entries are skipped, the first fixed key accepts the
-		// template at once, the second sets templateHasAssetType, and other types are kept aside.
-		for (Concept concept : assertionObjTypes) {
-			if (concept == null) {
-				continue;
-			} else if ("uddi:08933f6f-eab5-11dc-97f4-ee1ca4ecde30"
-					.equals(concept.getKey().getId())) {
-				return true;
-			} else if ("uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb".equals(concept.getKey()
-					.getId())) {
-				templateHasAssetType = true;
-				continue;
-			} else {
-				remainingTemplateTypes.add(concept);
-			}
-		}
-		// Sorts the selection: the first fixed key rejects at once, the second sets
-		// selectedHasAssetType, asset types and policy-inheriting virtual types set the sub-node
-		// flag, and other types are kept for the final containment check.
+		// A template listing the first fixed key applies to any selection.
+		if (hasConceptKeyId(assertionObjTypes,
+				"uddi:08933f6f-eab5-11dc-97f4-ee1ca4ecde30")) {
+			return true;
+		}
+		// A selection holding either fixed key itself can only match through the direct
+		// containsAll check above.
 		for (Concept concept : selectedObjTypes) {
 			if (concept == null) {
 				continue;
-			} else if ("uddi:08933f6f-eab5-11dc-97f4-ee1ca4ecde30"
-					.equals(concept.getKey().getId())) {
+			}
+			String keyId = concept.getKey().getId();
+			if ("uddi:08933f6f-eab5-11dc-97f4-ee1ca4ecde30".equals(keyId)
+					|| "uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb".equals(keyId)) {
 				return false;
-			} else if ("uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb".equals(concept.getKey()
-					.getId())) {
-				selectedHasAssetType = true;
-				continue;
-			}
-
-			if (PolicyUtil.isAssetType(concept)) {
-				selectedHasSubNodesOfAssetType = true;
-			} else if (PolicyUtil.isVirutalType(concept)) {
-				// The cast relies on a type that PolicyUtil reports as virtual resolving to a
-				// SyneNiaVirtualTypeDescription.
-				SyneNiaVirtualTypeDescription virtualTypeDescription = (SyneNiaVirtualTypeDescription) assetTypeManager
-						.getAssetType(concept.getValue());
-				// A single non-inheriting virtual type clears the sub-node flag for the whole
-				// selection below, even when other selected types set it.
-				if (!virtualTypeDescription.inheritsPolicies()) {
-					selectedHasinHeritPolicy = false;
-					continue;
-				}
-				selectedHasSubNodesOfAssetType = true;
-			} else {
-				remainingSelectedTypes.add(concept);
-			}
-		}
-		// A selection holding the second fixed key itself can only match through the direct
-		// containsAll check above.
-		if (selectedHasAssetType) {
-			return false;
-		}
-		if (!selectedHasinHeritPolicy) {
-			selectedHasSubNodesOfAssetType = false;
-		}
-		// Example: template types {second fixed key, X} and selection {an asset type, X} set both
-		// flags and leave {X} remaining, which the template contains, so the result is true.
-		if ((selectedHasSubNodesOfAssetType && templateHasAssetType)) {
-			return assertionObjTypes.containsAll(remainingSelectedTypes);
-		}
-		return false;
+			}
+		}
+		// Otherwise each selected type must be covered on its own: listed by the template, or an
+		// asset type or policy-inheriting virtual type when the template lists the second fixed
+		// key. Example: template types {second fixed key, X} and selection {an asset type, X}
+		// give true, while selection {an asset type, Y} gives false because Y is not covered.
+		boolean templateHasAssetType = hasConceptKeyId(assertionObjTypes,
+				"uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb");
+		return isSelectionCovered(assertionObjTypes, selectedObjTypes,
+				templateHasAssetType, false);
 
 	}
 
@@ -315,45 +271,120 @@
 			return false;
 		}
 		
-		// Returns true as soon as any selected type's inheriting virtual base matches any template
-		// object type; an empty selection gives false.
-		for (Concept selectedObjectType : selectedObjectTypes) {
-			for (Concept applicableObjectType : applicableObjectTypes) {
-				if (isApplicableToBaseType(applicableObjectType,
-						selectedObjectType)) {
+		// Every selected type has to be covered: listed by the template, covered by the second
+		// fixed key as an asset type or policy-inheriting virtual type, or a policy-inheriting
+		// virtual type whose base type the template lists. One uncovered type gives false, and
+		// so does an empty selection.
+		boolean templateHasAssetType = hasConceptKeyId(applicableObjectTypes,
+				"uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb");
+		return isSelectionCovered(applicableObjectTypes, selectedObjectTypes,
+				templateHasAssetType, true);
+	}
+
+	/**
+	 * True when at least one non-null selected object type is given and every non-null one is
+	 * covered by the template's object types as decided by isSelectedTypeCovered; a single
+	 * uncovered type rejects the whole selection.
+	 */
+	private boolean isSelectionCovered(Collection<Concept> templateObjTypes,
+			Collection<Concept> selectedObjTypes, boolean templateHasAssetType,
+			boolean allowBaseType) throws JAXRException, PolicyException {
+		boolean coveredAny = false;
+		for (Concept selectedObjType : selectedObjTypes) {
+			if (selectedObjType == null) {
+				continue;
+			}
+			if (!isSelectedTypeCovered(selectedObjType, templateObjTypes,
+					templateHasAssetType, allowBaseType)) {
+				return false;
+			}
+			coveredAny = true;
+		}
+		return coveredAny;
+	}
+
+	/**
+	 * A selected type is covered when the template lists it by key id; when the template lists
+	 * the second fixed key and the type is an asset type or a policy-inheriting virtual type; or,
+	 * if allowBaseType is set, when it is a policy-inheriting virtual type whose base type the
+	 * template lists. The fixed keys themselves are covered only by being listed.
+	 */
+	private boolean isSelectedTypeCovered(Concept selectedObjType,
+			Collection<Concept> templateObjTypes, boolean templateHasAssetType,
+			boolean allowBaseType) throws JAXRException, PolicyException {
+		if (containsConceptKey(templateObjTypes, selectedObjType)) {
+			return true;
+		}
+		String keyId = selectedObjType.getKey().getId();
+		if ("uddi:08933f6f-eab5-11dc-97f4-ee1ca4ecde30".equals(keyId)
+				|| "uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb".equals(keyId)) {
+			return false;
+		}
+		if (templateHasAssetType) {
+			if (PolicyUtil.isAssetType(selectedObjType)) {
+				return true;
+			}
+			if (PolicyUtil.isVirutalType(selectedObjType)) {
+				// The cast relies on a type that PolicyUtil reports as virtual resolving to a
+				// SyneNiaVirtualTypeDescription.
+				SyneNiaVirtualTypeDescription virtualTypeDescription = (SyneNiaVirtualTypeDescription) assetTypeManager
+						.getAssetType(selectedObjType.getValue());
+				if (virtualTypeDescription.inheritsPolicies()) {
 					return true;
 				}
 			}
 		}
-
+		if (allowBaseType) {
+			Concept baseTypeConcept = getInheritedBaseTypeConcept(selectedObjType);
+			return baseTypeConcept != null
+					&& containsConceptKey(templateObjTypes, baseTypeConcept);
+		}
 		return false;
 	}
 
 	/**
-	 * Resolves the selected concept's value through the AssetTypeManager and returns false when no
+	 * Resolves the selected concept's value through the AssetTypeManager and returns null when no
 	 * type is found, the type is not virtual, or it does not inherit policies; otherwise it
-	 * compares the key ids of the template type and the base-type concept.
-	 */
-	private boolean isApplicableToBaseType(Concept policyObjectType,
-			Concept selectedObjType) throws JAXRException {
+	 * returns the concept of the virtual type's base type.
+	 */
+	private Concept getInheritedBaseTypeConcept(Concept selectedObjType)
+			throws JAXRException {
 		SyneNiaTypeDescription typeDescription = assetTypeManager
 				.getAssetType(selectedObjType.getValue());
 		if (typeDescription == null) {
-			return false;
+			return null;
 		}
 		if (!typeDescription.isVirtualType()) {
-			return false;
+			return null;
 		}
 		SyneNiaVirtualTypeDescription virtualAssetType = (SyneNiaVirtualTypeDescription) typeDescription;
 		if (!virtualAssetType.inheritsPolicies()) {
-			return false;
+			return null;
 		}
 		SyneNiaBaseTypeDescription baseType = virtualAssetType
 				.getBaseType();
-		Concept baseTypeConcept = baseType.getConcept();
-
-		return policyObjectType.getKey().getId()
-				.equals(baseTypeConcept.getKey().getId());
+		return baseType.getConcept();
+	}
+
+	/**
+	 * True when one of the non-null concepts has the same key id as the given concept.
+	 */
+	private boolean containsConceptKey(Collection<Concept> concepts,
+			Concept concept) throws JAXRException {
+		return hasConceptKeyId(concepts, concept.getKey().getId());
+	}
+
+	/**
+	 * True when one of the non-null concepts carries the given key id.
+	 */
+	private boolean hasConceptKeyId(Collection<Concept> concepts, String keyId)
+			throws JAXRException {
+		for (Concept candidate : concepts) {
+			if (candidate != null && keyId.equals(candidate.getKey().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
